On the referral screen, the referral count is only highlighted correctly when the sentence begins with the number. If a translation puts words before it, the green, enlarged, bold styling lands on those words instead. The number itself should be highlighted wherever the sentence places it.

When refCount is above zero, renderCampaign formats a string resource with countStr and applies three spans from 0 to countStr.length. That range has the right length, but its start is fixed. It therefore matches the number only when the format string opens with the placeholder. Word order belongs to the translation, so the code should not depend on it. I have not checked which translations already put words first, but nothing here protects against one that does.

Take a refCount of 25 and a format string "You invited %s drivers". The present lines style characters 0 to 2, which is "Yo", and leave 25 plain. With the new lines, indexOf finds the number at 12 and the spans cover 12 to 14. For "%s drivers joined" the start is 0, so the range is 0 to 2 under both versions and the sentence looks the same as today.

Requiring every translation to start with the number would also work, but it forces awkward sentences and is easy to break later. Searching for the placeholder in the format string is another option, but it would have to handle both plain and positional forms. The formatted sentence already contains countStr, so I search there. I put the lookup and the styling in highlightCount, which keeps renderCampaign down to choosing the string and setting the text. The colour, the doubled size and the bold style remain as they are.

If a format string lacks the placeholder, indexOf returns -1, and highlightCount returns the sentence unstyled rather than marking unrelated letters. One limit remains: if the same digits occur earlier in the sentence, that first occurrence is the one marked. This seems unlikely for a short count line, and the present code would miss the number there too. A test should pin down the span start and end for a leading, a middle and a trailing number, plus a sentence without the number, which should carry no spans.

@@ -67,21 +67,27 @@
         if (campaign.refCount > 0) {
             val countStr = campaign.refCount.toString()
             val textId = if (campaign.refCount == 1) R.string.referral_ref_count else R.string.referral_ref_count_plural
-            // The spans below cover the first countStr.length characters, so they mark the number
-            // only when the format string starts with the placeholder. For example, refCount 12
-            // gives countStr "12", and the first two characters are styled.
-            val text = SpannableStringBuilder(getString(textId).format(countStr))
-            val color = ContextCompat.getColor(requireContext(), R.color.st_green)
-            text.setSpan(ForegroundColorSpan(color), 0, countStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(RelativeSizeSpan(2f), 0, countStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(StyleSpan(BOLD), 0, countStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.refCountTv.text = text
+            binding.refCountTv.text = highlightCount(getString(textId).format(countStr), countStr)
         }
         // Each render replaces the listener, so a click shares the invite message of the latest
         // campaign drawn.
         binding.sendReferralBtn.setOnClickListener {
             shareApp(campaign.inviteMessage)
         }
+    }
+
+    // Styles the number wherever the sentence has it, since a translation may put words before it.
+    private fun highlightCount(sentence: String, countStr: String): CharSequence {
+        val start = sentence.indexOf(countStr)
+        // Without the placeholder in the format string there is no number to mark.
+        if (start < 0) return sentence
+        val end = start + countStr.length
+        val text = SpannableStringBuilder(sentence)
+        val color = ContextCompat.getColor(requireContext(), R.color.st_green)
+        text.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(2f), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun shareApp(message: String) {
